A Facebook native ad can be bound to views more than once, for example when a list row is recycled or the ad moves to a new placement. Each bind registers the ad again with the SDK, but the earlier registration is never released. The MediaView and AdChoices view from the earlier bind also stay inside their old containers. Replacing the ad with another one has the same problem. Rebinding, or setting a different ad, should release the earlier binding first, and callers should have a way to release it explicitly when a row goes away.

Today `bindViews` runs the base binding, checks for a finishing activity or a missing ad, and then attaches the ad to the views it was given. If `clickView` is a `NativeAdLayout` and an `adOptions` container exists, it builds a new `AdOptionsView` and puts it into that container. If `background` is present, it creates a fresh `MediaView`, clears the background, adds the media view and calls `registerViewForInteraction`. The icon is included only when an icon view was passed. Nothing in the class remembers what it did. Nothing ever calls `unregisterView` on the `NativeAd`.

That works for a single bind. It breaks once the same object is bound twice. The adapter builds an `ad container` per row, with a new `NativeAdLayout` for Facebook ads, and a recycled row probably calls `bindViews` again with a different container. The SDK then gets a second registration while the first is still live. The first row's background still holds the old `MediaView`, and its options container still holds the old AdChoices view. Both stay tied to an ad that is now registered elsewhere.

`setFacebookAd` has the same gap. It overwrites the `facebookAd` field with no cleanup. If a row bound to ad one is later given ad two, ad one's registration and views are dropped without being released.

I want the object to remember its own binding: whether a registration happened, and which `MediaView` and AdChoices view it created. Then it can undo exactly that. One alternative the code suggests is to clear whole containers with `removeAllViews`, as it already does just before adding new children. I don't want that in a release step. `super.bindViews` runs first and may put its own content into `background` or `adOptions`, and `adOptions` is cleared today only when the click view is a `NativeAdLayout`. Clearing old containers wholesale could wipe content the base class just placed there, possibly in the very container being bound now. Removing only the two views this class created, each from its own parent, touches nothing else.

The release step does three things. It calls `unregisterView` only if a registration is recorded, because the guard avoids unregistering an ad that was never registered. It removes the stored AdChoices view and `MediaView` from their parents if they still have one. It then resets the remembered state. The release is public so a caller can run it when a row is recycled or destroyed. `bindViews` runs it right after the invalid-state check, so a rebind always starts clean. If the activity is finishing or no ad is set, it returns early as before and leaves the existing binding alone. `setFacebookAd` runs it only when an ad is already held and the new one is a different instance. The first call, as in `new FacebookAd()` followed by `setFacebookAd(nativeAd)`, has no previous ad and releases nothing. Setting the same ad again keeps its binding.

Take one object bound first to row A and then to row B, both with `NativeAdLayout` click views, options containers and backgrounds. Today the second call leaves A's background holding the first `MediaView` and A's options container holding the first AdChoices view. It also calls `registerViewForInteraction` a second time with no `unregisterView` in between. With the change, the second call first unregisters, detaches both old views from A's containers, and then registers against B. It records B's media view and AdChoices view for the next release.

Next, take a rebind that passes a null `background`. Today the old registration silently stays in force. With the change, the old registration and views are released, and no new registration happens, because the existing rule that registration needs a background still holds. The ad is then unbound, which matches what the caller asked for better than a stale registration on other views does. If the click view is not a `NativeAdLayout`, no AdChoices view is stored, so the next release simply skips that view.

The remembered AdChoices view is stored only after it has been added to `adOptions`. The media view and the registration flag are stored only after the registration call, so the state always describes a binding that really happened. The header comment gains a sentence about releasing. The comment about registration needing a background stays true. The shape of `setFacebookAd`, the id prefix, and the copied headline and call to action are unchanged. The `instanceof FacebookAd` checks elsewhere are unaffected.

A test should bind one instance twice to two containers. It should check that the first background and options container no longer hold the views this class created, and that `unregisterView` ran exactly once between the two registrations. It should check that calling `setFacebookAd` with the same ad leaves the binding in place, while a different ad releases it. Calling the public release twice in a row should be harmless, because the second call finds nothing recorded.

@@ -2,7 +2,8 @@
  * Adapts an Audience Network native ad to the shared base. setFacebookAd copies the ad id, the
  * advertiser name as headline and the call to action, but adds no image URLs, so the base's image
  * lists stay empty. bindViews instead adds an AdChoices view and hands a new MediaView, the icon
- * and the click views to the SDK through registerViewForInteraction.
+ * and the click views to the SDK through registerViewForInteraction. The views it creates and the
+ * registration are remembered, and released before the next bind or when a different ad is set.
  */
 package com.cms.ads3;
 
@@ -25,11 +26,20 @@
 
     private NativeAd facebookAd;
 
+    // What the last successful bind created, so it can be released before the ad is bound again.
+    private boolean registered;
+    private MediaView boundMediaView;
+    private AdOptionsView boundAdChoices;
+
     public FacebookAd() {
 
     }
 
     public void setFacebookAd(NativeAd facebookAd) {
+        // A different ad must not leave the previous ad registered on views it no longer owns.
+        if (this.facebookAd != null && this.facebookAd != facebookAd) {
+            releaseViews();
+        }
         this.facebookAd = facebookAd;
 
         // Id is F followed by the network's ad id.
@@ -58,6 +68,9 @@
             return;
         }
 
+        // Undo the previous binding so the SDK never holds two registrations for this ad.
+        releaseViews();
+
         // AdChoices is shown only when clickView is a NativeAdLayout and an adOptions container
         // exists; the rest of the binding still goes on.
         if (clickView instanceof NativeAdLayout && adOptions != null) {
@@ -68,6 +81,7 @@
 
             adOptions.removeAllViews();
             adOptions.addView(adChoices);
+            boundAdChoices = adChoices;
         }
 
         // Registration happens only when background is given, so without it the views are not
@@ -83,6 +97,32 @@
             } else {
                 facebookAd.registerViewForInteraction(clickView, mediaView, clickViews);
             }
+            boundMediaView = mediaView;
+            registered = true;
+        }
+    }
+
+    /**
+     * Releases the last binding: unregisters the ad from its views and detaches the MediaView and
+     * AdChoices view created for it. Only views created here are removed; other content of the
+     * containers stays. Safe to call when nothing is bound.
+     */
+    public void releaseViews() {
+        if (registered && facebookAd != null) {
+            facebookAd.unregisterView();
+        }
+        registered = false;
+
+        detach(boundAdChoices);
+        boundAdChoices = null;
+
+        detach(boundMediaView);
+        boundMediaView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
